The preference tests only cover one direction: a first program turns every option on, sets a delay and data source, and a second program reads them back. Nothing checks what happens when a later program turns options off again, changes the delay or data source, or merely starts and changes nothing. Nothing checks a second Browse in a later start either. A bug where stored settings can only be set once, or where a start overwrites them with defaults, would pass today. The tests should cover these round trips across several starts.

The preference test, settingsComeBackInANewProgram, clicks the four option toggles once in the first program's menu bar. It also sets a delay of 25 and selects a data source. It then builds a second program on the same preferences and checks that everything came back. Every toggle goes from its fresh state to selected, and every value is written exactly once. A program that could only ever store "true", or that stored the delay only when none was stored before, would pass that test unchanged.

There is a second blind spot. The preferences are shared by every program built in a test, so building a program may itself write to them. If a start wrote its own defaults back, the test would still pass, because it only looks at the program built right after the first one. Whether a start writes anything is a detail of the program class. I expect it reads and leaves the values alone, but nothing pins that down.

The data folder test has the same one-shot shape. It browses one file in the first program, checks that it is selected at index 0, and checks that the next start lists it first along with the other .mdf file of the folder. Whether a later Browse replaces that first entry is never checked.

I want the coverage to go across more than two starts. A first program stores values. A second program reads them and changes some. A third reads what the second left. That is the smallest setup in which a stale or one-way stored value shows up.

The toggles need a shared definition first. Today the four menu texts live in a local array inside settingsComeBackInANewProgram. The fields are checked in one combined assertTrue over autoClearEvent, restartAtEOF, adaptiveDisplay and overlay. For mixed states I need each toggle checked on its own, with both its menu item and its field. So I move the texts into a class constant, TOGGLES, whose order matches those four fields. I also add a helper, assertToggles. It takes a menu bar, a program and the wanted state of each toggle in that order. On the EDT it compares each menu item's isSelected and each field with the wanted value, and names the toggle in the message. The existing test then asserts all four true through the helper. That checks the same eight facts as before, each one now separately, so nothing gets looser.

With the helper, the off direction becomes one test over four starts. The first program turns all four on, and the second must show them all on. The second then turns off "Auto-clear event" and "Overlay". The third must show false, true, true, false. The third turns off the remaining two, and the fourth must show all false. Take the first toggle as an example. Today it is checked only as true in start two. After this it must be true in start two and false in starts three and four. A stored value that can only be written once fails in start three, where it would still read true. Clicking in the second program's menu bar relies on the click helper toggling a check box item. The first program's clicks rely on exactly that already.

The delay and the data source get the same treatment in a separate test. The first program sets 25 and "file:/data/run0042.mdf". The second, built on those preferences, sets 40 and "file:/data/run0043.mdf". The third must show sleepyTime 40, the text "40" in sleepyTimeTF, and the new string both as the combo's selected item and as dataURL. As in the existing test, the data source file need not exist, because only the text and its URL are stored. I don't check whether the old source is still in the combo, since nothing in these tests says what happens to older entries.

The "a start changes nothing" case gets its own test. The first program turns on only "Overlay", sets the delay to 25 and selects the run0042 source. A second program is built and left alone. A third program must still show Overlay selected in its menu and its field, sleepyTime 25, and the same data source and URL. If a plain start ever wrote its own delay or an empty source back, this test would catch it where the existing one would not. I keep this test to the one toggle I set, because I make no claim about the fresh defaults of the other three.

For the Browse round trip, the file chooser sequence is already written out inline: clickIntoDialog on the "Browse" button, set the file, approve it, then waitFor the combo to show the file's URI. A second Browse in another program would repeat all of it, so I pull it into a browse helper that takes the program and the file. The helper keeps the comment about invokeLater. It declares throws Exception, as the test method already does, so it works whatever clickIntoDialog and waitFor declare. The first Browse in the data folder test becomes one call, followed by the existing index and dataURL checks.

At the end of that test, the next start is kept in a local variable, next, instead of being used only to read its offered sources. Its checks stay exactly as they are. Then I browse run0014.mdf in next and check that the combo selects index 0. I start one more program and require run0014's URI as its first offered source. run0013's URI must still be among the offered ones, because it sits in the same data folder, and the test already relies on the folder's other .mdf files being offered. For example, today the last assertions are that run0013 comes first and that run0014 is offered. After the change that still holds for the second start, and for the third start run0014 must come first with run0013 still present.

Some edge cases matter here. The two files sit in the same temporary folder, so the data folder does not change between the two Browses. That keeps the test about the first entry and not about a folder switch. The working-folder file at the start of the test is already deleted in finally before any of this runs. The waitFor inside browse matters for the second call as much as the first, because the selection again arrives through a queued invokeLater.

I considered putting all of this into settingsComeBackInANewProgram as a longer test. Separate tests name the behaviours more clearly, and each one starts from the cleared preferences of the BeforeEach. That matters for the "changes nothing" case, which must not inherit toggles from another scenario. The class comment gets a short addition saying that later programs replacing the stored settings is covered too.

No production behaviour changes. The existing assertions remain, either as they stand or checked one at a time through the helper, and the new tests call only the support helpers and program fields these tests already use.

@@ -30,12 +30,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests of the HPD list, its sort buttons, and the settings kept in preferences.
+ * Tests of the HPD list, its sort buttons, and the settings kept in preferences, including how
+ * the settings changed by a later program replace the stored ones.
  */
 class ListAndOptionsTest {
 
     JMenuBar mb = new JMenuBar();
     JPixieBoogieWoogie jpbw;
+
+    // The option menu's check boxes, in the order of the fields autoClearEvent, restartAtEOF,
+    // adaptiveDisplay and overlay
+    static final String[] TOGGLES = { "Auto-clear event", "Restart at end of file", "Adaptive display", "Overlay" };
 
     @BeforeEach
     void newProgram() throws Exception {
@@ -109,10 +114,20 @@
         });
     }
 
+    // Checks each toggle's menu item and its field against the wanted states, given in TOGGLES order
+    void assertToggles(JMenuBar bar, JPixieBoogieWoogie j, boolean... wanted) {
+        onEdt(() -> {
+            boolean[] fields = { j.autoClearEvent, j.restartAtEOF, j.adaptiveDisplay, j.overlay };
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertEquals(wanted[i], menuItem(bar, TOGGLES[i]).isSelected(), TOGGLES[i] + " menu item");
+                assertEquals(wanted[i], fields[i], TOGGLES[i] + " field");
+            }
+        });
+    }
+
     @Test
     void settingsComeBackInANewProgram() {
-        String[] toggles = { "Auto-clear event", "Restart at end of file", "Adaptive display", "Overlay" };
-        for (String toggle : toggles) {
+        for (String toggle : TOGGLES) {
             click(mb, toggle);
         }
         // The data source need not exist; only the text and its URL are kept.
@@ -124,16 +139,72 @@
         // The preferences are not cleared here, so the second program reads what the first one
         // stored.
         JPixieBoogieWoogie jpbw2 = newJpbw(mb2);
-        onEdt(() -> {
-            for (String toggle : toggles) {
-                assertTrue(menuItem(mb2, toggle).isSelected(), toggle);
-            }
-            assertTrue(jpbw2.autoClearEvent && jpbw2.restartAtEOF && jpbw2.adaptiveDisplay && jpbw2.overlay);
+        assertToggles(mb2, jpbw2, true, true, true, true);
+        onEdt(() -> {
             assertEquals(25, jpbw2.sleepyTime);
             assertEquals("25", jpbw2.sleepyTimeTF.getText());
             assertEquals("131", jpbw2.hpdIdCombo.getSelectedItem());
             assertEquals("file:/data/run0042.mdf", jpbw2.dataSourceCombo.getSelectedItem());
             assertEquals("file:/data/run0042.mdf", jpbw2.dataURL.toString());
+        });
+    }
+
+    @Test
+    void togglesTurnedOffInALaterProgramComeBackOff() {
+        for (String toggle : TOGGLES) {
+            click(mb, toggle);
+        }
+        JMenuBar mb2 = new JMenuBar();
+        JPixieBoogieWoogie jpbw2 = newJpbw(mb2);
+        assertToggles(mb2, jpbw2, true, true, true, true);
+        // Turning two of them off again in the second program is what the third one sees; the
+        // other two stay on.
+        click(mb2, "Auto-clear event");
+        click(mb2, "Overlay");
+        JMenuBar mb3 = new JMenuBar();
+        JPixieBoogieWoogie jpbw3 = newJpbw(mb3);
+        assertToggles(mb3, jpbw3, false, true, true, false);
+        click(mb3, "Restart at end of file");
+        click(mb3, "Adaptive display");
+        JMenuBar mb4 = new JMenuBar();
+        assertToggles(mb4, newJpbw(mb4), false, false, false, false);
+    }
+
+    @Test
+    void delayAndDataSourceChangedInALaterProgramReplaceTheOldOnes() {
+        setDelay(jpbw, 25);
+        onEdt(() -> jpbw.dataSourceCombo.setSelectedItem("file:/data/run0042.mdf"));
+
+        JPixieBoogieWoogie jpbw2 = newJpbw(new JMenuBar());
+        setDelay(jpbw2, 40);
+        onEdt(() -> jpbw2.dataSourceCombo.setSelectedItem("file:/data/run0043.mdf"));
+
+        JPixieBoogieWoogie jpbw3 = newJpbw(new JMenuBar());
+        onEdt(() -> {
+            assertEquals(40, jpbw3.sleepyTime);
+            assertEquals("40", jpbw3.sleepyTimeTF.getText());
+            assertEquals("file:/data/run0043.mdf", jpbw3.dataSourceCombo.getSelectedItem());
+            assertEquals("file:/data/run0043.mdf", jpbw3.dataURL.toString());
+        });
+    }
+
+    @Test
+    void aProgramThatChangesNothingLeavesTheSettingsAsTheyWere() {
+        click(mb, "Overlay");
+        setDelay(jpbw, 25);
+        onEdt(() -> jpbw.dataSourceCombo.setSelectedItem("file:/data/run0042.mdf"));
+        // The second program only starts; it must not write its own defaults over the stored
+        // values.
+        newJpbw(new JMenuBar());
+        JMenuBar mb3 = new JMenuBar();
+        JPixieBoogieWoogie jpbw3 = newJpbw(mb3);
+        onEdt(() -> {
+            assertTrue(menuItem(mb3, "Overlay").isSelected(), "Overlay menu item");
+            assertTrue(jpbw3.overlay, "Overlay field");
+            assertEquals(25, jpbw3.sleepyTime);
+            assertEquals("25", jpbw3.sleepyTimeTF.getText());
+            assertEquals("file:/data/run0042.mdf", jpbw3.dataSourceCombo.getSelectedItem());
+            assertEquals("file:/data/run0042.mdf", jpbw3.dataURL.toString());
         });
     }
 
@@ -145,6 +216,17 @@
             }
             return items;
         });
+    }
+
+    // Chooses f with the Browse button's file chooser and waits until the data source shows it
+    void browse(JPixieBoogieWoogie j, File f) throws Exception {
+        JFileChooser fc = clickIntoDialog(find(j, JButton.class, "Browse"), JFileChooser.class);
+        onEdt(() -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
+        // The click was queued with invokeLater, so the selection shows up later.
+        waitFor("the chosen file", () -> f.toURI().toString().equals(j.dataSourceCombo.getSelectedItem()));
     }
 
     @Test
@@ -164,22 +246,25 @@
         File chosen = new File(dir, "run0013.mdf");
         File other = new File(dir, "run0014.mdf");
         assertTrue(chosen.createNewFile() && other.createNewFile());
-        JFileChooser fc = clickIntoDialog(find(jpbw, JButton.class, "Browse"), JFileChooser.class);
-        onEdt(() -> {
-            fc.setSelectedFile(chosen);
-            fc.approveSelection();
-        });
-        // The click was queued with invokeLater, so the selection shows up later.
-        waitFor("the chosen file", () -> chosen.toURI().toString().equals(jpbw.dataSourceCombo.getSelectedItem()));
+        browse(jpbw, chosen);
         onEdt(() -> {
             // The chosen file goes to the top of the list.
             assertEquals(0, jpbw.dataSourceCombo.getSelectedIndex());
             assertEquals(chosen.toURI().toString(), jpbw.dataURL.toString());
         });
         // Its folder is the data folder of the next start
-        List<String> offered = offeredSources(newJpbw(new JMenuBar()));
+        JPixieBoogieWoogie next = newJpbw(new JMenuBar());
+        List<String> offered = offeredSources(next);
         // The next start lists the chosen file first and also the other .mdf files of its folder.
         assertEquals(chosen.toURI().toString(), offered.get(0));
         assertTrue(offered.contains(other.toURI().toString()), offered.toString());
+
+        // Browsing the other file in that start makes it the first entry of the start after,
+        // while the earlier choice is still offered from the same folder.
+        browse(next, other);
+        onEdt(() -> assertEquals(0, next.dataSourceCombo.getSelectedIndex()));
+        offered = offeredSources(newJpbw(new JMenuBar()));
+        assertEquals(other.toURI().toString(), offered.get(0));
+        assertTrue(offered.contains(chosen.toURI().toString()), offered.toString());
     }
 }
